On devices with more than one display cutout, the notch we report is simply whatever rectangle the platform lists first. If a phone reports a corner or bottom cutout before the top one, the icons are positioned around the wrong area. On a dual punch-hole screen only one hole is reported, so icons can still land on the other. The reported notch should be the cutout area at the top edge, where the status bar icons sit, and it should cover every top cutout. Screens with no top cutout, such as a side cutout in landscape, should behave as they do today.

Today getDisplayCutoutInfo reads the root window insets of the decor view and takes the DisplayCutout from them. If the cutout has any bounding rects, it builds the NotchInfo from rectList.get(0). A comment says outright that any further cutouts are ignored. So the whole answer depends on the order in which the platform fills that list, and it only ever describes one cutout. The caller's purpose is narrower than "some cutout": icons are arranged along the top of the window, so what matters is the part of the cutout that intrudes on the top edge.

Two situations go wrong. In the first, a device reports a cutout on another edge plus a notch at the top, and the other one comes first. Then we report an area the icons never touch and ignore the one they collide with. In the second, a screen has two holes along the top. We report one hole, and icon layout treats the other as free space.

The DisplayCutout already tells me which edge is obstructed through getSafeInsetTop(). This is an API 28 call, and it is made inside the method that is already marked @RequiresApi(api = 28). A bounding rect whose top lies above that inset reaches into the top band. So my rule is: collect the non-empty rects whose top is less than the safe inset top and merge them with Rect.union into a single rect. If none qualify, keep the present behaviour and return rectList.get(0) unchanged. That last choice matters. In landscape the top inset is usually 0 and the cutout sits on a side, and whatever callers do with that rect today should keep working.

I considered other options. One is picking the top rect closest to the horizontal centre. Another is picking the largest rect. Either would still leave a second hole uncovered. Changing NotchInfo to carry a list would ripple into every consumer. The interceptors build a DefaultNotchHelper and use the single NotchInfo it returns, and changing that type is outside this class anyway. A merged bounding rect fits the single-rect contract and is conservative: icons avoid everything between two holes too. That costs a little space but never places an icon on a hole.

I put the selection in a static, package-private selectNotchRect(List<Rect>, int) with a private collectTopRects helper. This keeps getDisplayCutoutInfo readable and makes the rule testable without a window. It takes only a list and an int, so it does not need @RequiresApi itself. The branch in getDisplayCutoutInfo becomes new NotchInfo(selectNotchRect(rectList, displayCutout.getSafeInsetTop())). The rectList.isEmpty() guard stays in front of it, so selectNotchRect is never handed an empty list and get(0) in its fallback is safe.

A few edge cases. If safeInsetTop is 0 or negative, no rect counts as a top rect and we fall back to the first rect. Empty rects are skipped, because they carry no area. Rect.union already ignores an empty argument, but skipping them also keeps an empty-only list from being treated as a top cutout. The merged rect starts as a copy made with new Rect(...), so union never mutates a rect that came from the platform list. The fallback returns the list element itself, exactly as the present code passes it to NotchInfo. Corner cutouts that start above the top inset are counted as top cutouts, which is right for icon avoidance.

Here is a worked example. Take a portrait screen with a bottom cutout listed first at (500, 2200, 580, 2280) and a top notch at (480, 0, 600, 90), with safe inset top 90. Today NotchInfo is built from (500, 2200, 580, 2280). With the new rule the bottom rect is rejected because 2200 is not below 90, and NotchInfo is built from (480, 0, 600, 90). For two holes at (100, 0, 200, 80) and (880, 0, 980, 80) with inset top 80, the current result is (100, 0, 200, 80). The new result is the union (100, 0, 980, 80).

Now landscape with a single left cutout at (0, 400, 90, 520) and safe inset top 0. Both old and new code report (0, 400, 90, 520), so that path is unchanged. A one-notch portrait phone is also unchanged in practice: its only rect is a top rect, and merging a single rect yields an equal copy.

Nothing else in the file needs to move. The caching rule in getNotchInfo is untouched, and so are the null returns for non-Activity contexts and unlaid-out decor views and the empty NotchInfo for missing insets or cutouts. The only new import is java.util.ArrayList for the collected list. The comment at the rect choice describes first-rect behaviour, so I rewrite it to state the new selection and add the selection rule to the header comment. Callers keep constructing DefaultNotchHelper the same way, and the registry keys on the class name, which stays the same.

A test should pin down the cases above with selectNotchRect directly, under Robolectric or on a device, since Rect is a framework class. It should cover bottom-before-top ordering picking the top rect, two top rects merging into their union, an inset of 0 returning the same instance as the first list element, and an empty rect in the list not widening the merge. It should also check that the returned merged rect is not one of the input instances, so the platform list is never modified.

@@ -1,5 +1,7 @@
 /*
  * Reads the notch from the platform DisplayCutout of an Activity window on API 28 and later.
+ * The notch is the cutout area that reaches into the top safe inset; several such cutouts are
+ * merged into one bounding rect, and the first bounding rect is used only when none reaches the top.
  * getNotchInfo caches only the below-28 answer. Cutout results, null results and errors are
  * returned uncached, so each call queries getDisplayCutoutInfo again.
  */
@@ -19,6 +21,7 @@
 import app.notch.NotchInfo;
 import app.storage.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultNotchHelper implements IconNotchHelper {
@@ -80,12 +83,50 @@
                 if (rectList.isEmpty()) {
                     localInfo = new NotchInfo();
                 } else {
-                    // Only the first bounding rect is used; any further cutouts are ignored.
-                    localInfo = new NotchInfo(rectList.get(0));
+                    // The top cutout is chosen by its overlap with the top safe inset, not by list order.
+                    localInfo = new NotchInfo(selectNotchRect(rectList, displayCutout.getSafeInsetTop()));
                 }
             }
         }
 
         return localInfo;
     }
+
+    /**
+     * Picks the bounding rect that stands for the notch. Rects that start above the top safe inset
+     * belong to the top edge, where the status bar icons are laid out, and are merged so that one
+     * rect covers all of them. When no cutout reaches the top edge, for example a side cutout in
+     * landscape, the first bounding rect is returned as before.
+     */
+    static Rect selectNotchRect(List<Rect> rectList, int safeInsetTop) {
+        List<Rect> topRects = collectTopRects(rectList, safeInsetTop);
+        if (topRects.isEmpty()) {
+            return rectList.get(0);
+        }
+
+        Rect merged = new Rect(topRects.get(0));
+        for (int i = 1; i < topRects.size(); i++) {
+            merged.union(topRects.get(i));
+        }
+        return merged;
+    }
+
+    private static List<Rect> collectTopRects(List<Rect> rectList, int safeInsetTop) {
+        List<Rect> topRects = new ArrayList<>();
+        // Without a top safe inset no cutout intrudes on the top edge.
+        if (safeInsetTop <= 0) {
+            return topRects;
+        }
+
+        for (Rect rect : rectList) {
+            // Empty rects carry no area and would only stretch the merged rect.
+            if (rect.isEmpty()) {
+                continue;
+            }
+            if (rect.top < safeInsetTop) {
+                topRects.add(rect);
+            }
+        }
+        return topRects;
+    }
 }
